The advance tests stop at the first partial return of a single order. Nothing checks that returning the remaining points brings the card back to its starting balance with no margin still bound, or that both returns then appear in the order's history. Nothing checks that a second advance on the same card becomes its own order, or that the limit shown for it shrinks by what the first advance already bound. These are the cases where the card's record and the screens are most likely to disagree, so they should be covered. The bag-opening and dialog steps should be shared rather than copied into each new case.

The one advance test opens the card bag from MainActivity and clicks the first card's button, then the dialog's button2. It reads the limit hint "提示：本次您最多可暂支100积分", enters 30 and confirms. After the success screen it checks INTEGRAL 530.00 and OBRAO_MARGIN 300.00 on the stored card. It then opens ZanZhiDetail from the single advOrders row, checks the empty return history, returns 10 points, and checks 520.00 and 200.00. Last, it walks into the one return record.

That covers the first half of an order's life and stops there. The second half is untested. Returning everything that is still out should take INTEGRAL back to where it started and leave no margin. The order's unreturned points should reach 0.00, and its state should stop being "(已部分归还)". The return list should then hold two records, not one record that the second return overwrote. The other gap is a card that already carries an advance. Nothing checks that a second advance creates a second row in advOrders and adds to OBRAO_MARGIN. Nothing checks that the limit in the dialog accounts for the margin already bound.

Both new cases have to open the bag and drive the same dialogs. Today those steps are written out inline. That means a MainActivity, a click on ll_duioubao, a follow to DOBCardBagActivity and populateItems on the list. Then the button on the first row, then button2, then setText on jine, button2 again and await. Copying that block three times into two new tests would make the file harder to read than the flow it tests. So I pull the steps into small private helpers. One opens the bag with its rows bound. One opens the amount dialog for the first card. One enters points in the dialog shown last, confirms them and awaits. One opens an advance's return list and lays it out. The entry helper serves both the advance dialog and the return dialog, because both use jine and button2 on whatever dialog() returns.

The existing test keeps every check it has. Only its steps go through the helpers. The opening and the limit hint still come between opening the dialog and entering the amount, so the dialog-opening helper stops short of entering anything. The empty-state check on the return history now goes through the return-list helper. That helper clicks re, follows to GuiHuanActivity and returns the laid-out RecyclerView, and findText searches it as before. The second look at the return list, where the test clicks a row and follows from the GuiHuanActivity to GuiHuanDetail, stays inline. It needs the activity itself, and the helper only hands back the list.

For the full return, I take 30 points as before and return 10. Then I reopen the detail from the stored row and return 20. Reopening matters because the detail is built from the order's JSON through Gson. A detail built before the first return would probably still believe 30 points are out. So each step reads advOrders again rather than reusing a stale JsonObject. With the current arithmetic, 30 points bound 300.00 and INTEGRAL went from 500.00 to 530.00. Returning 10 took it to 520.00 with 200.00 bound. Returning the remaining 20 should release another 200.00, leaving INTEGRAL at 500.00 and OBRAO_MARGIN at 0.00. The rebuilt detail should show "0.00" in weiguihuanjifen, and its return list should report two items.

The wording the app uses for a fully returned order is not in these lines, and I do not want the test to assume it. I still want to pin down that the state moved on from partly returned. So I assert that tv_zhuangtai no longer reads "(已部分归还)". That needs assertNotEquals from JUnit's Assert, which is a static import alongside the ones already there. It is a real check: an order stuck in "partly returned" after everything came back is exactly the kind of error this catches.

For the second advance, the existing comment says the card has 1000.00 free at ten per point, which is why the first dialog offers 100 points. After the first advance binds 300.00, the free amount is probably 700.00, so the dialog should offer 70 points. That depends on the limit being free funds minus the bound margin, which the two existing numbers suggest but do not prove. The hint text is the place where a wrong calculation would show, so I assert "提示：本次您最多可暂支70积分". Entering 20 then binds another 200.00. INTEGRAL should go from 530.00 to 550.00 and OBRAO_MARGIN from 300.00 to 500.00. advOrders should hold two rows.

I open a fresh bag for the second advance instead of clicking the old one again. The old bag's adapter was bound before the first advance and probably holds the card as it was then. Reusing it would test a stale screen rather than the server's state. That is not what a user sees either: after the success screen they come back through the main screen. Opening the bag again makes it read the card from the server once more.

I also want each of the two orders to keep its own points, so that a second advance neither merges into the first nor overwrites it. I build a detail from each row and check weiguihuanjifen: "30.00" on the first and "20.00" on the second. This assumes rows are appended in the order taken, which the existing test's reliance on index 0 for the single order makes probable. If the server ever sorted newest first, this would be the line to revisit.

One edge worth naming is entering exactly the remaining points on the second return. The return of 20 matches the 20.00 still out, so it should be accepted rather than rejected as over the limit. If the return dialog compared with a strict bound, the success screen would never come, and the follow to GuiHuanSuccesActivity would fail. That follow is itself the check for this boundary, so no extra assertion is needed.

The helpers declare throws Exception like the test methods, since await, follow and click are called that way already and may throw. Types stay as the file uses them. The bag's list is read as a ListView through findViewById, the shadow's populateItems binds its rows, and the return list is cast to RecyclerView after laidOut, as the existing code does.

The file's header comment describes the flow the class drives. I extend it to say that orders are advanced and returned in full as well as in part, and that the shared steps live in helpers. The class javadoc gets the same note about full returns, so neither comment undersells what the class now covers.

The vouchers test is untouched. It has nothing to do with the advance dialogs and needs none of the helpers.

@@ -2,11 +2,13 @@
  * Drives the advance flow: the card bag from MainActivity, the advance dialogs, ZanZhiDetail, the
  * return dialog, the return list and a return's detail. It checks both the screens and the card's
  * stored record in StubServer. detail() rebuilds ZanZhiDetail from the order's stored JSON, the
- * way the card bag passes it.
+ * way the card bag passes it. Orders are advanced more than once and returned in part and in full,
+ * always through the same dialogs, so those steps live in the helpers below.
  */
 package com.privivel.obrao.pay.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +36,7 @@
 
 import org.junit.Test;
 
-/** Advance (暂支) points orders, returning them, and the vouchers screen. */
+/** Advance (暂支) points orders, returning them in part or in full, and the vouchers screen. */
 public class AdvanceOrderTest extends JobBase {
 
     /**
@@ -52,25 +54,49 @@
         return open(ZanZhiDetail.class, new Intent().putExtra("bean", bean));
     }
 
-    @Test
-    public void anAdvanceIsTakenThenPartlyReturned() throws Exception {
-        signIn();
+    /** The card bag as MainActivity opens it, with its rows bound. */
+    private DOBCardBagActivity openBag() throws Exception {
         MainActivity main = open(MainActivity.class);
         click(main, R.id.ll_duioubao);
         DOBCardBagActivity bag = follow(main, DOBCardBagActivity.class);
+        shadowOf((ListView) bag.findViewById(R.id.card_bag_list)).populateItems();
+        return bag;
+    }
+
+    /**
+     * Opens the amount dialog for the bag's first card: its button opens a dialog, and that
+     * dialog's button2 opens the amount dialog. dialog() always returns the one shown last.
+     */
+    private void openAdvanceDialog(DOBCardBagActivity bag) throws Exception {
         ListView cards = bag.findViewById(R.id.card_bag_list);
-        shadowOf(cards).populateItems();
-        // The first card's button opens a dialog, and its button2 opens the amount dialog;
-        // dialog() always returns the one shown last.
         cards.getChildAt(0).findViewById(R.id.button).performClick();
         dialog().findViewById(R.id.button2).performClick();
+    }
+
+    /** Enters the points in the dialog shown last, confirms them and waits for the server. */
+    private void enter(String points) throws Exception {
+        ((TextView) dialog().findViewById(R.id.jine)).setText(points);
+        dialog().findViewById(R.id.button2).performClick();
+        await();
+    }
+
+    /** The return list of an advance, laid out so that its rows are bound. */
+    private RecyclerView returnsOf(ZanZhiDetail advance) throws Exception {
+        click(advance, R.id.re);
+        GuiHuanActivity returns = follow(advance, GuiHuanActivity.class);
+        return (RecyclerView) laidOut(returns.findViewById(R.id.mRecyclerView));
+    }
+
+    @Test
+    public void anAdvanceIsTakenThenPartlyReturned() throws Exception {
+        signIn();
+        DOBCardBagActivity bag = openBag();
+        openAdvanceDialog(bag);
         // 1000.00 free on the card, ten of it per point.
         assertNotNull(findText(dialog(), "提示：本次您最多可暂支100积分"));
-        ((TextView) dialog().findViewById(R.id.jine)).setText("30");
         // 30 points at ten per point binds 300.00, which is the OBRAO_MARGIN the next lines
         // expect, and INTEGRAL becomes 530.00.
-        dialog().findViewById(R.id.button2).performClick();
-        await();
+        enter("30");
         follow(bag, YuZhiSuccesActivity.class);
         assertEquals("530.00", card().get("INTEGRAL").getAsString());
         assertEquals("300.00", card().get("OBRAO_MARGIN").getAsString());
@@ -82,14 +108,10 @@
         assertEquals("30.00", text(advance, R.id.weiguihuanjifen));
         // The return history is empty at first. laidOut makes the RecyclerView bind, so the
         // empty-state text can be found.
-        click(advance, R.id.re);
-        GuiHuanActivity none = follow(advance, GuiHuanActivity.class);
-        assertNotNull(findText(laidOut(none.findViewById(R.id.mRecyclerView)), "暂无归还记录!"));
+        assertNotNull(findText(returnsOf(advance), "暂无归还记录!"));
         // Opens the return dialog for this order, where 10 points are entered.
         click(advance, R.id.mBtnOk);
-        ((TextView) dialog().findViewById(R.id.jine)).setText("10");
-        dialog().findViewById(R.id.button2).performClick();
-        await();
+        enter("10");
         follow(advance, GuiHuanSuccesActivity.class);
         // Returning 10 points takes INTEGRAL from 530.00 to 520.00 and the margin from 300.00 to
         // 200.00, which is 10 × 10 released.
@@ -117,6 +139,63 @@
     }
 
     @Test
+    public void returningTheRestLeavesNothingOutAndListsBothReturns() throws Exception {
+        signIn();
+        DOBCardBagActivity bag = openBag();
+        openAdvanceDialog(bag);
+        enter("30");
+        follow(bag, YuZhiSuccesActivity.class);
+
+        ZanZhiDetail advance = detail(server.table("advOrders").get(0).getAsJsonObject());
+        click(advance, R.id.mBtnOk);
+        enter("10");
+        follow(advance, GuiHuanSuccesActivity.class);
+        // The second return takes exactly the 20.00 still out, from the detail as the list now
+        // gives it.
+        advance = detail(server.table("advOrders").get(0).getAsJsonObject());
+        click(advance, R.id.mBtnOk);
+        enter("20");
+        follow(advance, GuiHuanSuccesActivity.class);
+        // INTEGRAL is back at 500.00 from 520.00, and the last 200.00 of margin is released.
+        assertEquals("500.00", card().get("INTEGRAL").getAsString());
+        assertEquals("0.00", card().get("OBRAO_MARGIN").getAsString());
+
+        advance = detail(server.table("advOrders").get(0).getAsJsonObject());
+        assertEquals("0.00", text(advance, R.id.weiguihuanjifen));
+        // With nothing out, the order is no longer only partly returned.
+        assertNotEquals("(已部分归还)", text(advance, R.id.tv_zhuangtai));
+        // Both returns are listed; the second does not replace the first.
+        assertEquals(2, returnsOf(advance).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSecondAdvanceIsItsOwnOrderWithinWhatIsStillFree() throws Exception {
+        signIn();
+        DOBCardBagActivity bag = openBag();
+        openAdvanceDialog(bag);
+        enter("30");
+        follow(bag, YuZhiSuccesActivity.class);
+
+        // A fresh bag reads the card again: 300.00 of the 1000.00 is now bound, so 70 points
+        // remain at ten per point.
+        bag = openBag();
+        openAdvanceDialog(bag);
+        assertNotNull(findText(dialog(), "提示：本次您最多可暂支70积分"));
+        enter("20");
+        follow(bag, YuZhiSuccesActivity.class);
+        // 20 more points bind another 200.00 on top of the first 300.00.
+        assertEquals("550.00", card().get("INTEGRAL").getAsString());
+        assertEquals("500.00", card().get("OBRAO_MARGIN").getAsString());
+
+        // Each advance is its own order and keeps its own points.
+        assertEquals(2, server.table("advOrders").size());
+        ZanZhiDetail first = detail(server.table("advOrders").get(0).getAsJsonObject());
+        assertEquals("30.00", text(first, R.id.weiguihuanjifen));
+        ZanZhiDetail second = detail(server.table("advOrders").get(1).getAsJsonObject());
+        assertEquals("20.00", text(second, R.id.weiguihuanjifen));
+    }
+
+    @Test
     public void theVouchersScreenShowsTheCardsOwnAndTheGeneralOnes() throws Exception {
         signIn();
         // The id extra selects the card whose own vouchers fill the first tab.
